A team registration item carries its capacity as text in total_num and the number already signed up as an int in join_num. Every screen that wants to know how many places are left, or whether a team is full, has to parse total_num itself and decide what to do when the text is empty or not a number. The item should answer these questions itself: the numeric capacity, the places still open, and whether anyone else can join. It should report an unreadable capacity as unknown rather than failing or treating it as zero. Existing getters and the displayed count must stay exactly as they are.

The class is a plain holder. total_num is declared as a String and join_num as an int. The comment on total_num already admits that comparing the two needs a parse first. Nothing in the class does that parse. On the list screen the adapter only concatenates them into a "join/total人" label, so the mismatch has not mattered yet. It will matter as soon as anything wants to hide a join button or mark a team as full.

The root cause is the type split. I cannot change total_num to an int. The setter and getter are public, the caller passes the String straight into text, and the field is probably filled from server JSON where the value arrives as text. Retyping it would change what the getter returns and could break deserialization. So the String field, its setter and its getter stay as they are. The class gains a small, well-defined way to read the number out of it.

I want three behaviours. The first is a parse of total_num that never throws. The second is the count of open places. The third is a yes/no on whether a place is free. I name them parseTotalNum, remainingPlaces and hasFreePlace rather than getTotal_num_value or isFull, on purpose. The entity is probably serialized or mapped by a library that discovers bean properties through get and is prefixes. A new getter could then show up as an extra field in any JSON the app writes back, or confuse a mapper that expects setters to match. Names outside the bean convention keep the object's property set exactly what it is today.

Unreadable input needs a single sentinel. I add a public constant TOTAL_NUM_UNKNOWN with the value -1. parseTotalNum returns it when total_num is null, when Integer.parseInt rejects the trimmed text, or when the parsed value is negative, since a negative capacity makes no sense. Trimming handles a value like " 30". An empty string fails parseInt and becomes unknown, not zero. remainingPlaces passes the sentinel through unchanged. Otherwise it returns total minus join_num, clamped at 0, so an over-subscribed team with join_num above total reports no places rather than a negative number.

hasFreePlace is where a policy choice sits. When the capacity is unknown, I answer true. The item cannot prove the team is full, and the status and status_code fields are the real authority on whether registration is open. Blocking sign-up because a count failed to parse would be worse than letting the status decide. A capacity of exactly "0" is taken literally and yields no free place. I do not guess that 0 means unlimited, because nothing in the class says so. The Javadoc on each method states these rules, so callers do not have to read the body.

Some examples. With total_num "30" and join_num 12, parseTotalNum gives 30, remainingPlaces gives 18 and hasFreePlace gives true. With total_num "20" and join_num 25, they give 20, 0 and false. With total_num "" and join_num 4, parseTotalNum and remainingPlaces both give -1 and hasFreePlace gives true. In all three cases getTotal_num still returns the raw text, "30", "20" or "", and getJoin_num still returns 12, 25 or 4. The adapter's label therefore reads "12/30人", "25/20人" and "4/人", exactly as before.

The comment on total_num becomes out of date once the class does the parse, so I reword it to point at parseTotalNum and the sentinel. The only other comment that refers to counts is the header, which just lists them. The header comment speaks about the time fields and the _fat strings, which I am not touching. No caller needs to change; the new methods are opt-in.

A test should cover null, empty, whitespace-padded, non-numeric and negative total_num, and confirm each maps to TOTAL_NUM_UNKNOWN or to the trimmed number. It should check the clamp when join_num exceeds the total. It should check hasFreePlace for total equal to join_num (false), total above it (true) and unknown (true). Finally it should assert that getTotal_num returns its input untouched in every case.

@@ -6,6 +6,12 @@
 package com.renrebex.entity;
 
 public class EntityTeamItems {
+	/**
+	 * Returned by parseTotalNum() and remainingPlaces() when total_num cannot be read as a
+	 * non-negative number.
+	 */
+	public static final int TOTAL_NUM_UNKNOWN = -1;
+
 	private String regist_team_id;
 	private String event_id;
 	private String name;
@@ -15,7 +21,8 @@
 	 */
 	private int create_time;
 	/**
-	 * total_num is a String while join_num is an int, so comparing the two needs a parse first.
+	 * total_num is a String while join_num is an int. parseTotalNum() reads total_num as a number
+	 * and returns TOTAL_NUM_UNKNOWN when it is missing, not numeric or negative.
 	 */
 	private String total_num;
 	private int join_num;
@@ -71,12 +78,50 @@
 		return total_num;
 	}
 
+	/**
+	 * Parses total_num, ignoring surrounding whitespace. Returns TOTAL_NUM_UNKNOWN when
+	 * total_num is null, not a number or negative.
+	 */
+	public int parseTotalNum() {
+		if (total_num == null) {
+			return TOTAL_NUM_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(total_num.trim());
+			return total < 0 ? TOTAL_NUM_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return TOTAL_NUM_UNKNOWN;
+		}
+	}
+
 	public void setJoin_num(int join_num) {
 		this.join_num = join_num;
 	}
 
 	public int getJoin_num() {
 		return join_num;
+	}
+
+	/**
+	 * Places still open: total minus join_num, never below 0. Returns TOTAL_NUM_UNKNOWN when
+	 * the total cannot be parsed.
+	 */
+	public int remainingPlaces() {
+		int total = parseTotalNum();
+		if (total == TOTAL_NUM_UNKNOWN) {
+			return TOTAL_NUM_UNKNOWN;
+		}
+		int remaining = total - join_num;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when at least one place is open, or when the total is unknown and fullness cannot
+	 * be decided from the counts.
+	 */
+	public boolean hasFreePlace() {
+		int remaining = remainingPlaces();
+		return remaining == TOTAL_NUM_UNKNOWN || remaining > 0;
 	}
 
 	public void setValid_end_time(int valid_end_time) {
